Unloading a map only works once it has finished loading. If a player leaves a region while one of its maps is still queued, `unloadMap` does nothing: the map loads anyway, stays in memory, and its status listener fires for a place nobody is going to. If the map has loaded but its listener has not been told yet, unloading leaves a handler that polls every frame and may fire on some later load. Unloading should call off a waiting load, listeners included, while other requests for the same map still complete. Disposing should also end any waiting.

`loadMap` does two separate things. It asks the `AssetManager` to load a path, and it registers an update handler that polls `isLoaded` for that path. Once the map is there, the handler calls `status.onFinish()` and unregisters itself. Nothing outside the handler except the update manager knows it exists, and its only way out is through a successful `isLoaded` check.

`unloadMap` only acts when `isLoaded` is true for the path. For a map that was never requested that is a sensible no-op. For a map that is queued or partly loaded, the same test treats a real request as if it did not exist. The `AssetManager` itself can take a queued or running load back through `unload`, so the limit comes from this class, which keeps no record of what it has asked for.

Take region R and map M, with `loadMap` and then `unloadMap` called before any loading happens. Under the present lines `isLoaded` is false, so the unload is skipped. Some frames later the map arrives, the handler sees it and calls `onFinish`, and the map stays held although its caller has already released it. Under the new lines the path is found among the awaited maps, `unload` takes it out of the queue, the count of requests goes from 1 to 0, and the entry disappears. The handler notices on its next update and unregisters without calling the listener.

The second case is narrower. The map has finished loading, but its handler has not run yet, and `unloadMap` arrives in between. Today the guard passes and the map is released, yet the handler keeps polling a path that is no longer loaded. It goes on every frame until somebody loads that map again, and then it fires a stale listener next to the new one. With the waiting recorded, the release leaves the count at 0 and the map not loaded, so the entry goes and the handler stops.

So I want a record of awaited maps keyed by path. Each entry holds the listeners and the number of requests made while it waits. One entry per path fits better than one per call, because `unloadMap` receives only a region and a name and cannot say which caller is giving up. With separate entries I would have to guess whose listener to discard, and a wrong guess could leave a loading screen waiting for good.

Counting avoids that guess. Two `loadMap` calls for the same queued map make a count of 2 and two listeners. One `unloadMap` brings it to 1 and takes one of the two requests back from the `AssetManager`. The map still loads for the other, and both listeners hear about it, as they do today. A second `unloadMap` brings the count to 0, and then neither is told. `load` is still called for every request, so the `AssetManager` keeps its own count of holds on the map.

The count alone is not enough to end the waiting. A map may already be held from an earlier load when `loadMap` is called again, and one `unloadMap` then brings the waiting count to 0 while the map is still loaded. Today that listener gets its `onFinish` on the next update, and it should continue to. That is why the entry is dropped only when the count has run out and `isLoaded` is false after the unload.

A simpler idea is to have `unloadMap` unregister the handler directly. I prefer not to, because `unloadMap` may well be called from inside another update handler, and I would have to check that the update manager copes with removing a different handler in the middle of its pass. The present handler already unregisters itself from its own `onUpdate`, so I keep to that. It compares the recorded entry with the one it was created for and leaves when they differ. The comparison is by identity, so a map that is cancelled and requested again straight away gets a fresh entry and a fresh handler, and the old handler cannot speak for the new request.

When the map does arrive, the handler takes the entry out of the record before it calls any listener. A listener that requests the same map again then starts a new wait instead of adding to a list that is being walked, and one that unloads it reaches the ordinary release of a loaded map. Listeners of one map are told in the order they asked, in the same update. A null `status` still counts as a request but adds nothing to the list, so passing null stays allowed.

A failed load needs some care as well. If the `AssetManager` gives up on a map, `isLoaded` never becomes true and the wait goes on, as it does now. A later `unloadMap` will probably make `unload` throw, since there is nothing to release. The existing catch prints the trace, and because the bookkeeping comes after that catch, the entry is still dropped and the polling ends. I do not try to report the failure to listeners, since only `onFinish` is used here and it would mean the wrong thing.

`dispose` is empty today, so waiting handlers outlive it. Clearing the record is enough: any handler that is polled again finds its entry gone and unregisters, and no listener is told. Releasing the maps stays with the `AssetManager`. The asset loader constructs this class by passing itself in, and neither the constructor nor any public signature has to change for that.

Tests should pin down the queue-then-unload case first: no `onFinish`, map not loaded, handler gone after one more update. Next come two requests with one unload, where both listeners are told and the map is loaded, and the same with two unloads, where neither is. A map that is already held, requested again and unloaded once must still report. Cancelling and immediately requesting again should notify only the new listener, and unloading a map that was never requested should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads Tiled TMX maps through the shared AssetManager after registering a TmxMapLoader that
- * resolves internal files. loadMap queues a map and registers a per-frame handler that notifies a
- * status listener once the map has loaded, then removes itself; getMap returns the map only if it
+ * resolves internal files. loadMap queues a map and registers a per-frame handler that notifies
+ * the status listeners once the map has loaded, then removes itself; unloadMap also calls off a
+ * load that is still waiting, with its listeners. getMap returns the map only if it
  * is already loaded. Map paths are TMX_DIR + region + "/" + name + ".tmx", while getTileMap takes
  * a path already relative to TMX_DIR and remembers the result for disposeCurrentMap.
  */
@@ -16,6 +17,9 @@
 import dratalor.evocreo.main.EvoCreoMain;
 import dratalor.evocreo.main.IUpdateHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class TMXAssetManager {
     protected static final String TAG = "TMXAssetManager";
     protected static final String TMX_DIR = "tmx/Original_TMX/";
@@ -23,6 +27,8 @@
     protected static final String TMX_EXTENTION = ".tmx";
     private AssetManager mManager;
     private TiledMap mMap;
+    // Maps requested through loadMap whose listeners have not been told yet, by full path.
+    private final HashMap<String, PendingMap> mPendingMaps = new HashMap<String, PendingMap>();
 
     public TMXAssetManager(AssetManager pManager) {
         this.mManager = pManager;
@@ -75,9 +81,19 @@
 
     public void loadMap(final String pRegion, final String pMapName, final EvoCreoMain pMain, final OnStatusUpdateListener status) {
         try {
-            this.mManager.load(TMX_DIR + pRegion + "/" + pMapName + TMX_EXTENTION, TiledMap.class);
-            // The handler is polled on every update; it fires onFinish once and unregisters itself
-            // right away, and still unregisters when status is null.
+            final String path = TMX_DIR + pRegion + "/" + pMapName + TMX_EXTENTION;
+            this.mManager.load(path, TiledMap.class);
+            PendingMap awaited = this.mPendingMaps.get(path);
+            if (awaited != null) {
+                // The handler already waiting for this map tells every listener.
+                awaited.addRequest(status);
+                return;
+            }
+            final PendingMap pending = new PendingMap();
+            pending.addRequest(status);
+            this.mPendingMaps.put(path, pending);
+            // The handler is polled on every update until the map has loaded or is no longer
+            // awaited, and then unregisters itself.
             pMain.mUpdateManager.registerUpdateHandler(new IUpdateHandler() {
                 @Override
                 public void reset() {
@@ -85,10 +101,13 @@
 
                 @Override
                 public void onUpdate() {
-                    // The path is rebuilt on each poll from the captured final parameters.
-                    if (mManager.isLoaded(TMX_DIR + pRegion + "/" + pMapName + TMX_EXTENTION)) {
-                        if (status != null) {
-                            status.onFinish();
+                    if (mPendingMaps.get(path) != pending) {
+                        pMain.mUpdateManager.unregisterUpdateHandler(this);
+                    } else if (mManager.isLoaded(path)) {
+                        // Dropped first, so that a listener can load or unload this map again.
+                        mPendingMaps.remove(path);
+                        for (OnStatusUpdateListener listener : pending.mListeners) {
+                            listener.onFinish();
                         }
                         pMain.mUpdateManager.unregisterUpdateHandler(this);
                     }
@@ -99,18 +118,44 @@
         }
     }
 
+    /**
+     * Gives up one request for the map, even while it is still loading. When the last request of a
+     * waiting map is given up, its listeners are dropped without being told.
+     */
     public void unloadMap(String pRegion, String pMapName) {
+        String path = TMX_DIR + pRegion + "/" + pMapName + TMX_EXTENTION;
+        PendingMap pending = this.mPendingMaps.get(path);
         try {
-            // The guard makes unloading a map that was never loaded a no-op.
-            if (this.mManager.isLoaded(TMX_DIR + pRegion + "/" + pMapName + TMX_EXTENTION)) {
-                this.mManager.unload(TMX_DIR + pRegion + "/" + pMapName + TMX_EXTENTION);
+            // The guard makes unloading a map that was never requested a no-op.
+            if (pending != null || this.mManager.isLoaded(path)) {
+                this.mManager.unload(path);
             }
         } catch (Exception e) {
             e.printStackTrace(System.out);
         }
+        if (pending != null) {
+            pending.mRequests--;
+            // A map that an earlier load keeps loaded still reports on the next update.
+            if (pending.mRequests <= 0 && !this.mManager.isLoaded(path)) {
+                this.mPendingMaps.remove(path);
+            }
+        }
     }
 
     public void dispose() {
+        // Handlers that are still polling find their entry gone and unregister themselves.
+        this.mPendingMaps.clear();
+    }
 
+    private static class PendingMap {
+        private final ArrayList<OnStatusUpdateListener> mListeners = new ArrayList<OnStatusUpdateListener>();
+        private int mRequests = 0;
+
+        private void addRequest(OnStatusUpdateListener pStatus) {
+            this.mRequests++;
+            if (pStatus != null) {
+                this.mListeners.add(pStatus);
+            }
+        }
     }
 }
